Several tests in the Main suite can pass without checking what their comments promise. startApp builds Main from whatever activity Splash starts first, without confirming it is Main. The refresh button and the drag gesture only have to produce a new adapter, even if they load a different channel. The list-mode switch never checks that the list appears or goes away. The second-launch activation count is read before background work has had time to run. The quit test never shows that declining keeps Main open. Each of these should fail when the behaviour it describes breaks.

The suite's comments make firm promises, but several assertions are too weak to keep them. A test that passes while the described behaviour is broken is a bug in the test. I want to fix each such spot without loosening any existing check.

The first spot is in startApp. It idles until the Splash shadow reports a started activity, stores that intent in next[0] and immediately builds Main from it. Its own comment says the next line "assumes that activity is Main." Several other test classes call startApp or startAgain and take its result for granted. If Splash ever started a guide screen or some other activity first, Robolectric would still build Main from that intent, and every caller would run against a Main that the app never opened. I will assert that the intent's component names Main before building from it. I also add an assertNotNull on the component, so an implicit intent fails with a readable message rather than a bare null-pointer error. That means one new static import next to assertFalse. For the normal launch, where Splash starts Main, both assertions pass and callers get the same Main as today. If the first intent named another class, today's code returns a Main built from it, while the new code fails with Main's class name expected and the other class name found.

The second spot is the list-mode switch in galleryShowsTheSelectedArticleAndOpensIt. The comment says the first click "hides gestures and shows top_news_list". Only the gestures half is asserted. A click that hid the gallery gestures but left the list hidden would pass, as long as the list's row 1 could still be clicked. The second click is checked only for gestures becoming visible again, so a list left stacked on top of the gallery would go unnoticed. I will assert that the list is shown after the first click and its layout, and not shown after the second click once layout has run.

I use isShown rather than comparing getVisibility to a constant. I do not know whether Main hides the list with INVISIBLE or GONE, or whether it hides a container around the list. isShown covers all of those, because it walks the parent chain. The activity comes from setup, so it is attached to a window and isShown means something here.

The third and fourth spots are in channelsSwitchAndReload. After the refresh click the test only waits for a new adapter instance. Its comment says refresh "reloads the current channel", but if refresh loaded channel 1 instead, the adapter would still change and the test would pass. The same holds for the 300 px drag, which ends the test with nothing but the adapter wait. For example, with a refresh that fell back to the first channel, Main.curChannelId would be "1": today the test passes, and afterwards it fails expecting "3".

After each reload I will assert that Main.curChannelId is still "3" and that the title view shows Main.currentArticles.get(0). After the drag I also check that the gallery's selected position is 0. Before the drag the selection is already at 0, because tapping the current channel returned it there and refresh brought in a fresh adapter. So a drag reload that kept some other position would be a real change in behaviour. After the drag I call layout before asserting, as the test already does after refresh, so the posted selection and title updates have had time to run.

I keep the drag gesture itself as it is. Its comment documents the shared timestamp on purpose, and changing the gesture would change what is being tested, not make the check stricter.

The fifth spot is the second launch in firstRunActivatesUploadsOfflineClicksAndOpensDiscoveryOnce. The first launch waits with idleUntil for the stored flags before it counts activations. The second launch reads server.log("activations") right after startApp returns. startApp only waits for the gallery adapter, so a stray activation sent a moment later in the background would not be in the log yet, and the "exactly one" check would pass anyway. I will call layout(again) first, so the scheduler runs for the same 200 ms window the other tests use, and only then read the counts.

In the same place I will also check that offlineClicks still has exactly one request. The first launch cleared that setting to "", so a second upload of an empty or stale list would be a regression of the same kind. The comment above the block is updated to describe both counts and why they are read after layout.

The sixth spot is the quit test at the end of optionsMenuAndQuit. The comment claims that "only the positive button finishes Main", but the test presses the positive button straight away. A dialog whose buttons both finished the activity would pass. I will first answer the really_quit dialog with its negative button. Then I let layout run and assert that Main is not finishing. After that I press back a second time, check the message again on the newest dialog, and accept it with the positive button, keeping the idleUntil on isFinishing.

I deliberately do not assert that the second dialog is a different object from the first. Main might reuse one dialog, and that is not what the comment promises. If the dialog has no negative button, getButton returns null and the test fails. That is the right outcome, because then "only the positive button" would not be a meaningful claim.

Some alternatives were on the table. The nav-bar check in the splash test, written as a count plus two equalling six, reads oddly, but it is a correct check, so I leave it alone. The cache test's deletion checks cannot pass trivially: createNewFile either creates the file, returns false because it already exists, or throws when the folder is missing. So that test needs no change. I also considered asserting after "check more" in the hot-topics test that the headlines tab is hidden. That is a separate concern and I keep it out.

What the stricter tests pin down: Splash hands over to Main; refresh and drag reload the current channel and not merely some channel; list mode swaps both views both ways; a relaunch sends no second activation and no second click upload; and declining the quit dialog keeps the app running. Every existing assertion stays as it is, and the helpers keep their signatures and return values for the other test classes that use them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,11 @@
 		Splash splash = Robolectric.buildActivity(Splash.class, new Intent(RuntimeEnvironment.getApplication(), Splash.class)).setup().get();
 		Intent[] next = new Intent[1];
 		// next is a one-element array so the lambda can keep the intent it finds. The loop stops
-		// at the first activity Splash starts, and the next line assumes that activity is Main.
+		// at the first activity Splash starts, and that activity must be Main: building Main from
+		// an intent that names another screen would hide a wrong start from every caller.
 		idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		assertNotNull("Splash started an activity without a component", next[0].getComponent());
+		assertEquals(Main.class.getName(), next[0].getComponent().getClassName());
 		Main main = Robolectric.buildActivity(Main.class, next[0]).setup().get();
 		Gallery gallery = (Gallery) main.findViewById(R.id.topnews_main_gallery);
 		// The adapter is set only once headlines are loaded, so returning earlier would leave
@@ -128,16 +132,20 @@
 		assertEquals(fourth.getId(), reading.getStringExtra("articleId"));
 
 		// The list switch toggles modes. The first click hides gestures and shows top_news_list,
-		// and the second click makes gestures visible again.
+		// and the second click makes gestures visible again and takes the list off screen. Both
+		// halves of each switch are checked, so a click that only changes one view still fails.
 		main.findViewById(R.id.list_switch_button_layout).performClick();
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.gestures).getVisibility());
 		layout(main);
 		ListView list = (ListView) main.findViewById(R.id.top_news_list);
+		assertTrue(list.isShown());
 		// List row 1 must open article 1, so rows line up with currentArticles from index 0.
 		list.getChildAt(1).performClick();
 		assertEquals(Main.currentArticles.get(1).getId(), shadowOf(main).getNextStartedActivity().getStringExtra("articleId"));
 		main.findViewById(R.id.list_switch_button_layout).performClick();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.gestures).getVisibility());
+		layout(main);
+		assertFalse(list.isShown());
 	}
 
 	@Test
@@ -184,6 +192,10 @@
 		idleUntil(() -> gallery.getAdapter() != basketball);
 		Adapter refreshed = gallery.getAdapter();
 		layout(main);
+		// A new adapter would also appear if refresh loaded another channel, so the channel and
+		// the shown title are checked as well.
+		assertEquals("3", Main.curChannelId);
+		assertEquals(Main.currentArticles.get(0).getTitle(), text(main, R.id.tab_topnews_content_title));
 
 		// A 300 px rightward drag, with every event sharing one timestamp, must also replace the
 		// adapter, so this gesture reloads like the refresh button.
@@ -194,6 +206,11 @@
 		gallery.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 310, 100, 0));
 		gallery.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 310, 100, 0));
 		idleUntil(() -> gallery.getAdapter() != refreshed);
+		layout(main);
+		// Like refresh, the drag must reload channel 3 itself and show its first article again.
+		assertEquals("3", Main.curChannelId);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals(Main.currentArticles.get(0).getTitle(), text(main, R.id.tab_topnews_content_title));
 	}
 
 	@Test
@@ -272,10 +289,13 @@
 		assertEquals("1001,1002,", server.log("offlineClicks").get(0).optString("ids"));
 
 		// On the second launch the first-time flag is "1", so Main must show headlines and send no
-		// new activation.
+		// new activation and no new offlineClicks request. Both are sent in the background, so the
+		// counts are read only after layout has given such work time to run.
 		Main again = startApp();
 		assertEquals(View.VISIBLE, again.findViewById(R.id.tab_topnews).getVisibility());
+		layout(again);
 		assertEquals(1, server.log("activations").size());
+		assertEquals(1, server.log("offlineClicks").size());
 	}
 
 	@Test
@@ -353,7 +373,15 @@
 		assertEquals(main.getString(R.string.offline_start), ShadowToast.getTextOfLatestToast());
 		idleUntil(() -> notification(2) != null);
 
-		// Back must ask really_quit, and only the positive button finishes Main.
+		// Back must ask really_quit, and only the positive button finishes Main. The first dialog
+		// is declined: Main must still be running after the negative button and the idle time
+		// that follows. A second back asks again, and accepting that one must finish Main.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog stay = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.really_quit), shadowOf(stay).getMessage().toString());
+		stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		layout(main);
+		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog quit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(main.getString(R.string.really_quit), shadowOf(quit).getMessage().toString());
